Only one custom font can ever be loaded. Bold, italic and bold-italic text is always derived from that regular font, so an app that ships real bold or italic font files cannot use them. Asking `replaceSystemFont` for a second asset just writes the first font again. We want `replaceSystemFont` to also accept the style a font is meant for, and both `getTypeface` and the view-walking methods to use that font for that style. Styles without their own font must look as they do today, existing calls must behave the same, and walking a view tree repeatedly must not lose a view's style.

The class holds a single `Typeface`, `sDefaultTypeface`, and everything else hangs off it. Once it is set, `getTypeface` runs a switch whose four branches all call `Typeface.create` on that one object, differing only in the style constant. Bold, italic and bold-italic are therefore always variants that the platform derives from the regular font. Nothing here can hold a bold font that a designer has drawn, so the derived look is the only one an app can get.

The loading side closes the other door. `replaceSystemFont` calls `createFromAsset` only while `sDefaultTypeface` is null, and its comment admits that a later call with a different asset name reuses the first font. Take a call with field `DEFAULT` and asset `fonts/regular.ttf`, followed by one with `DEFAULT_BOLD` and `fonts/bold.ttf`. The second call never opens the bold file. It writes the regular font into `DEFAULT_BOLD`, and `getTypeface(Typeface.BOLD)` still returns `Typeface.create` of the regular font with `BOLD`.

I could make the three-argument method honour a new asset name, but that changes what existing calls get. The field comment promises that the font is never replaced after its first assignment, and a caller may pass differing names without realising that only the first counts. Guessing the style from the field name is no better, because a field name is only a string handed to reflection and need not say anything about style. The caller knows which style a file is drawn for, so it should say so explicitly. An overload of `replaceSystemFont` with a trailing `style` parameter does that and leaves the old signature alone.

For storage I keep `sDefaultTypeface` as the regular font and add a small array, `sStyleTypefaces`, indexed by the platform's style constants. `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 to 3, so a length of `BOLD_ITALIC + 1` fits exactly. I leave the `NORMAL` slot empty on purpose. The present code passes even the normal style through `Typeface.create`, and returning the loaded object directly could differ if an app's only font file describes itself as bold. With an empty slot, that path stays as it is.

`getTypeface` then needs just two steps after its null check: return the font loaded for the style if there is one, otherwise derive it from the regular font. The switch also sends any unrecognised style to its default branch, and an array index has to respect that or it runs out of bounds. A helper, `toKnownStyle`, keeps that rule: the three non-normal constants pass through and everything else becomes `NORMAL`. So `getTypeface(7)` gives `Typeface.create(sDefaultTypeface, Typeface.NORMAL)` now and still does afterwards. The platform fallback before the regular font is loaded keeps receiving the raw style value.

With the same two files and the bold call now passing `Typeface.BOLD`, the bold file is loaded into slot 1 and that object is written into `DEFAULT_BOLD`. `getTypeface(Typeface.BOLD)` returns that very object. `getTypeface(Typeface.ITALIC)` finds slot 2 empty and derives from the regular font, as today. Bold-italic likewise derives from the regular font when it has no file of its own. Building it from the loaded bold font would be tempting, but it would stack a platform effect on an already styled font and alter a style that nobody has configured.

The less obvious part is `replaceFont`. It decides a view's style by asking the view's current typeface for `getStyle()`. That works for derived variants, since they are created with the style in question. A font loaded straight from an asset is different: what it reports depends on the platform version and on the file's own tables, and on some versions it is probably `NORMAL` even for a bold file. On such a device the first walk would give a bold view the real bold font, and a second walk would read `NORMAL` and turn the text regular.

To avoid that, a helper, `styleOf`, first compares the view's typeface by identity with the loaded style fonts and returns the style it was loaded for. Only if none matches does it ask the typeface itself. A missing typeface still counts as `NORMAL`, as the present conditional does with its 0. Identity is enough because `getTypeface` hands out the stored object unchanged. It also covers a view that picked the font up through the overwritten static field, and a view walked before the bold font was loaded simply moves from the derived variant to the real one on the next walk.

Order of calls deserves a plain statement. Loading only a bold font leaves `sDefaultTypeface` null, so `getTypeface` keeps returning platform defaults until the regular font arrives. I prefer that to mixing a custom bold with a platform regular in the same tree. The named field is still written at once. The class comment and the field comment speak of `replaceSystemFont` having run, which is no longer precise enough, so both should refer to the regular font being loaded.

Each style font is loaded once, and a later call for the same style reuses it while still writing the named field, matching the rule for the regular font. Passing `NORMAL`, or a value that is not a known style, to the new overload goes to the three-argument method, so there is a single route to the regular font. Reflection failures keep going through `replaceTypefaceField`, so the overload handles them in the same way as the old method.

Tests should pin down that with regular and bold loaded, `getTypeface(Typeface.BOLD)` is the same object as the one written into the field, while italic still reports `ITALIC` and is derived. A `TextView` in bold should keep the real bold font after two consecutive `replaceFont` calls, ideally on an old and a recent platform version. A style of 7 should behave as normal, and loading only bold should still yield the platform default. Finally, two three-argument calls with different assets should go on sharing the first font, because existing callers may depend on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one app-wide custom Typeface loaded from an asset and applies it in two ways.
- * replaceSystemFont loads the font once and writes it by reflection into a named static field of
- * Typeface. replaceFont and replaceActivityFont walk a view tree and give each TextView a styled
- * variant of it. getTypeface builds those variants and returns platform defaults until
- * replaceSystemFont has run, so that call has to come first.
+ * Keeps an app-wide custom font, with optional separate fonts for the bold, italic and bold-italic
+ * styles, and applies it in two ways. replaceSystemFont loads a font once per style and writes it
+ * by reflection into a named static field of Typeface. replaceFont and replaceActivityFont walk a
+ * view tree and give each TextView the font for its style. getTypeface picks that font, deriving it
+ * from the regular one if the style has none of its own. It returns platform defaults until the
+ * regular font is loaded, so that has to happen first.
  */
 package com.tencent.taes.util;
 
@@ -20,9 +21,16 @@
 
 public class TypefaceUtils {
     /**
-     * Null until replaceSystemFont runs; after the first assignment it is never replaced.
+     * The regular font. Null until replaceSystemFont loads it; after the first assignment it is
+     * never replaced.
      */
     private static Typeface sDefaultTypeface;
+
+    /**
+     * Fonts loaded for one particular style, indexed by the Typeface style constants. The NORMAL
+     * slot stays empty because the regular font is sDefaultTypeface.
+     */
+    private static final Typeface[] sStyleTypefaces = new Typeface[Typeface.BOLD_ITALIC + 1];
 
     public static Typeface defaultFromStyle(int style) {
         return getTypeface(style);
@@ -33,6 +41,19 @@
      */
     public static Typeface getDefaultTypeface() {
         return sDefaultTypeface == null ? Typeface.defaultFromStyle(Typeface.NORMAL) : sDefaultTypeface;
+    }
+
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null)
+            return Typeface.NORMAL;
+
+        // A font loaded from an asset does not reliably report the style it was loaded for, so the
+        // fonts kept here are recognised by identity before the typeface itself is asked.
+        for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+            if (typeface == sStyleTypefaces[style])
+                return style;
+        }
+        return typeface.getStyle();
     }
 
     private static View getRootView(Activity activity) {
@@ -46,15 +67,19 @@
         if (sDefaultTypeface == null)
             return Typeface.defaultFromStyle(style);
 
+        int knownStyle = toKnownStyle(style);
+        Typeface styleTypeface = sStyleTypefaces[knownStyle];
+        return styleTypeface != null ? styleTypeface : Typeface.create(sDefaultTypeface, knownStyle);
+    }
+
+    private static int toKnownStyle(int style) {
         switch (style) {
             case Typeface.BOLD:
-                return Typeface.create(sDefaultTypeface, Typeface.BOLD);
             case Typeface.ITALIC:
-                return Typeface.create(sDefaultTypeface, Typeface.ITALIC);
             case Typeface.BOLD_ITALIC:
-                return Typeface.create(sDefaultTypeface, Typeface.BOLD_ITALIC);
+                return style;
             default:
-                return Typeface.create(sDefaultTypeface, Typeface.NORMAL);
+                return Typeface.NORMAL;
         }
     }
 
@@ -66,9 +91,9 @@
     public static void replaceFont(@NonNull View view) {
         if (view instanceof TextView) {
             TextView t = ((TextView) view);
-            // Keeps the view's current style and treats a missing typeface as 0 (NORMAL). Styles
-            // other than bold, italic and bold-italic fall to the NORMAL case in getTypeface.
-            t.setTypeface(getTypeface(t.getTypeface() != null ? t.getTypeface().getStyle() : 0));
+            // Keeps the view's current style and treats a missing typeface as NORMAL. Styles other
+            // than bold, italic and bold-italic are treated as NORMAL in getTypeface.
+            t.setTypeface(getTypeface(styleOf(t.getTypeface())));
         } else if (view instanceof ViewGroup) {
             ViewGroup mContainer = (ViewGroup) view;
             for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -85,13 +110,37 @@
      */
     public static void replaceSystemFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
         // The font is loaded only on the first call. Later calls with a different asset name reuse
-        // the first font but still overwrite the named field.
+        // the first font but still overwrite the named field. Fonts for other styles are loaded
+        // by the overload that takes a style.
         if (sDefaultTypeface == null) {
             Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
             sDefaultTypeface = regular;
         }
 
         replaceTypefaceField(staticTypefaceFieldName, sDefaultTypeface);
+    }
+
+    /**
+     * Loads a font for one style, once per style, and writes it into the named field. getTypeface
+     * uses it for that style as soon as the regular font is loaded too.
+     *
+     * @param context   上下文
+     * @param staticTypefaceFieldName 默认字体名（在系统源码Typeface类中找）
+     * @param fontAssetName assets 中的字体文件路径
+     * @param style 字体样式（Typeface.BOLD 等），其他值按 NORMAL 处理
+     */
+    public static void replaceSystemFont(Context context, String staticTypefaceFieldName, String fontAssetName, int style) {
+        int knownStyle = toKnownStyle(style);
+        if (knownStyle == Typeface.NORMAL) {
+            replaceSystemFont(context, staticTypefaceFieldName, fontAssetName);
+            return;
+        }
+
+        if (sStyleTypefaces[knownStyle] == null) {
+            sStyleTypefaces[knownStyle] = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+        }
+
+        replaceTypefaceField(staticTypefaceFieldName, sStyleTypefaces[knownStyle]);
     }
 
     private static void replaceTypefaceField(String fieldName, Typeface typeface) {
